On a round trip the calendar first takes the go day and then asks for the return day, but once the go day is tapped there is no way to change it. Every later tap finishes the screen with a result, and the back key closes it without any result, so the user loses the whole choice and must reopen the calendar. On the return-day page, back should bring the user to the go-day page again: its title and earliest selectable day as they first were, with the earlier go day still shown. One-way picking and back on the go-day page stay as they are.

Today onDateSelected treats a round trip as two steps. When the intent's "select" extra is false and mFrom is still null, the tapped day becomes mFrom, the calendar's minimum date is raised to that day, the title switches to the caller's "username" extra, and the method returns. The next tap builds the result intent with the go day under "from" and the return day under "to", sets Event.GetCode and calls finish(). The only state behind this is mFrom, and nothing ever sets it back to null.

So a user who taps the wrong go day is stuck. The earlier days are no longer selectable because the minimum moved to mFrom, and any day they can still tap closes the screen with a round trip they did not want. The system back key goes through the activity's default onBackPressed, which closes the screen without calling setResult. The caller probably treats that as a cancel, so the go day is lost along with everything else. The fix belongs on the return-day page: back should undo the first step instead of leaving.

I could add a separate reset control to the layout, but that would touch resources and the base class, which I cannot vouch for from here. Back is the gesture users already try, and overriding onBackPressed keeps the change in this class. Only one case changes: a round trip with mFrom set. One-way picking and the go-day page of a round trip fall through to super.onBackPressed(), so they behave exactly as today. BaseHomeActivity may have its own title-bar back button; if it calls finish() directly it will still close the screen, and that still has to be checked.

Going back needs everything the first step changed to be put back. mFrom returns to null. The title returns to the go-day text, so I move the literal "请选择日期" into a constant and use it both in onInitValue and when stepping back. The minimum date is the awkward part. onInitValue computes it from the same Calendar it then shifts forward a year for the maximum, so the original lower bound is not kept anywhere. I clone that instant into a field before the year is added and set the minimum from the clone. That way the restored lower bound is the exact instant the maximum was derived from, not a fresh "now" that could fall on another day if the screen stays open past midnight.

I also want the dropped go day to stay highlighted, so the user sees what they are changing. I keep it in a local before clearing mFrom and pass it to setSelectedDate, the same Calendar overload onInitValue already uses. The picker probably does not fire the date-selected listener from setSelectedDate, since onInitValue calls it before registering the listener and its result would otherwise be unclear. That should be confirmed, because a dispatch here would immediately take the same go day again. Clearing mFrom before the call at least means the state is consistent whichever way it behaves.

The round-trip test, !getIntent().getBooleanExtra("select", true), is now needed in both onDateSelected and onBackPressed, so I move it into one small helper to keep the two from drifting apart. The comment above the branch in onDateSelected gets a sentence about back, and the comment on mFrom says it can be cleared again. The comment about the screen closing on the first selection (a round trip's second) stays true: stepping back only moves the round trip back to its first selection.

An example, with today as the lower bound. In a round trip the user taps 10 May. mFrom is 10 May, the minimum is 10 May, and the title is the caller's text. Today, pressing back closes the screen with no result. With the new lines the screen stays open, the minimum goes back to today, the title reads 请选择日期, and 10 May is still marked. Tapping 8 May then takes 8 May as the go day, and tapping 12 May finishes with from 8 May and to 12 May. Pressing back a second time on the go-day page leaves as before.

For a one-way pick from TripLegAdapter or GoFragment, "select" is either absent or true. That means isRoundTrip() is false, so back closes the screen just as it does now, and a tap answers with "Date", "from", the echoed "id" and "Select" unchanged. The extras, the result code and the first-tap behaviour all stay the same, so no caller has to change.

A test should pin down these cases. In a round trip, back after the first tap keeps the activity open, restores the title and minimum date, and leaves mFrom empty, so the next two taps give a fresh from and to. Back on the go-day page of a round trip, and back in one-way mode, both still finish without a result. A same-day round trip (go day tapped again on the return page) still returns that day under both "from" and "to".

@@ -15,9 +15,14 @@
 
 public class CalendarActivity extends BaseHomeActivity implements OnDateSelectedListener {
 
+    /** The go-day page's title, set at start and again when a round trip steps back */
+    private static final String TITLE = "请选择日期";
+
     private MaterialCalendarView mCalendar;
-    /** A round trip's go day, once taken */
+    /** A round trip's go day, once taken; cleared again when the user steps back to change it */
     private Calendar mFrom;
+    /** The go-day page's earliest selectable day, restored when a round trip steps back */
+    private Calendar mMinimum;
 
     @Override
     public void onInitView() throws Exception {
@@ -28,7 +33,7 @@
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
-        setTitleName("请选择日期");
+        setTitleName(TITLE);
         // The "Date" extra is optional; today is used when it is absent.
         Calendar selectedDate = (Calendar) getIntent().getSerializableExtra("Date");
         if (selectedDate == null) {
@@ -39,8 +44,10 @@
 
         Calendar calendar = Calendar.getInstance();
         // The selectable range runs from now to the same day one year later. Calendar is lenient
-        // by default, so 29 February becomes 1 March of the next year.
-        mCalendar.setMinimumDate(calendar.getTime());
+        // by default, so 29 February becomes 1 March of the next year. The lower bound is kept so
+        // that a round trip can fall back to it when the go day is taken back.
+        mMinimum = (Calendar) calendar.clone();
+        mCalendar.setMinimumDate(mMinimum.getTime());
         calendar.set(calendar.get(Calendar.YEAR) + 1, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         mCalendar.setMaximumDate(calendar);
 
@@ -57,8 +64,8 @@
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         // A round trip (HomeFragment's "select" false) takes the go day first, then the return day
-        // under the caller's title.
-        if (!getIntent().getBooleanExtra("select", true) && mFrom == null) {
+        // under the caller's title. Back on the return-day page goes back to the go day.
+        if (isRoundTrip() && mFrom == null) {
             mFrom = date.getCalendar();
             mCalendar.setMinimumDate(mFrom.getTime());
             setTitleName(getIntent().getStringExtra("username"));
@@ -79,4 +86,33 @@
         // The screen closes on the first selection (a round trip's second), with no confirm step.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // On a round trip's return-day page, back keeps the screen open and reopens the go-day
+        // choice instead of closing without any result.
+        if (isRoundTrip() && mFrom != null) {
+            stepBackToGoDay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether the caller asked for a round trip: a go day and then a return day */
+    private boolean isRoundTrip() {
+        return !getIntent().getBooleanExtra("select", true);
+    }
+
+    /**
+     * Drops the go day taken so far and shows the go-day page again: the earliest selectable day
+     * and the title are put back as onInitValue set them, and the dropped go day stays selected
+     * so the user sees what is being changed.
+     */
+    private void stepBackToGoDay() {
+        Calendar from = mFrom;
+        mFrom = null;
+        mCalendar.setMinimumDate(mMinimum.getTime());
+        mCalendar.setSelectedDate(from);
+        setTitleName(TITLE);
+    }
 }
